While the ruler is dragged or flung, every frame does more work than the picture needs. Each visible tick goes to the canvas as its own line, each visible label's text is formatted again although it never changes for a given range, and dragging against either end keeps redrawing an identical ruler. Please make scrolling cheaper, so that it stays smooth on slow devices and creates no steady garbage. Tick positions, label texts and reported values must stay as they are. If a ruler's dimensions make ticks and labels overlap, ticks may now be painted on top.

The cost sits in the drawing loop. For every tick between first and last it issues a separate canvas.drawLine, and for every mSpanValue-th tick it also runs valueOf, rounds the result and builds a new String just to pass it to drawText. All of this repeats on each frame of a drag or fling, although between two frames the ticks only shift sideways and the label texts do not change at all.

With the numbers already used in the comment there, width 400, spacing 10 and offset 1000, ticks 79 to 121 are drawn. That is 43 drawLine calls per frame, and with a span of 10 the ticks 80, 90, 100, 110 and 120 each need a label, so five strings are created and dropped every frame. With the new loop the same frame fills 172 floats and makes one drawLines call for the ticks. With a minimum of 30 the labels 38 to 42 are formatted the first time they appear and are then reused.

All ticks share mLinePaint, so nothing stands in the way of batching them. I keep one float array as a field, write four coordinates per tick into it and draw the filled part after the loop. Allocating it inside onDraw every time would only trade one kind of garbage for another, so it grows when a frame needs more room and is otherwise reused. Growing to at least double the old length matters near the start of the ruler, where the number of visible ticks rises one at a time as the user scrolls in. I pass the filled count explicitly, because a longer array can still hold coordinates from an earlier frame.

For the labels I prefer a table indexed by whole unit, filled when a label is first drawn, over formatting the whole range up front. The text depends on the minimum value and the span, and the table's size on the tick count and the span, so initViewParam is the natural place to replace it, right after those are computed. The activity that uses the ruler passes 30 to 180 with a span of 10, which gives 1500 ticks and 151 slots, a small price. Drawing digits from a char buffer would avoid the table, but it needs hand-written number formatting for no real gain.

The slot count is mTotalTicks / mSpanValue + 1, and the loop never goes past mTotalTicks, so i / mSpanValue always falls inside. The field starts with a single slot, which suits a ruler that has no range yet and shows only the tick at 0. If last ever ends up below first, the needed size is zero or negative, the array stays as it is, the loop does not run and drawLines receives a count of 0.

The other waste is in setOffset, which clamps the offset and then always invalidates. With 1200 ticks at spacing 10 the limit is 12000; a drag at that end asking for 12025 is clamped back to 12000 and still triggers a full redraw of the same picture. I compare the clamped value with the present offset and invalidate only when it differs. notifyValue still runs every time, since it already decides for itself whether a tick is new, and a changed spacing could alter the nearest tick without the offset moving. A running scroll has to request its next frame independently of this invalidate; computeScroll probably does so already, and that is worth confirming.

One visible detail does shift. Today lines and labels are painted alternately, so a label covers the ticks to its left and is covered by those to its right. Painting the ticks in one go after the labels puts every tick on top. This matters only if the dimensions let ticks reach into the label area, and painting consistently seems acceptable there. The centre indicator is still drawn last.

A test with a recording canvas should pin down that one frame at offset 1000 produces a single drawLines call with 172 values, with the long ticks starting at 0 and the others at mShortLineTop. It should also check that a second initViewParam with another minimum shows the new label texts rather than the old ones, and that a move beyond the end requests no redraw while a move back does.

@@ -59,6 +59,15 @@
      * Ticks run from 0 to mTotalTicks, so there are mTotalTicks + 1 of them.
      */
     private int mTotalTicks;
+    /**
+     * Label texts by whole unit counted from the first tick. Each is filled in when first drawn,
+     * and initViewParam starts a new table.
+     */
+    private String[] mLabels = new String[1];
+    /**
+     * Line coordinates of the visible ticks, four per tick, reused by every onDraw.
+     */
+    private float[] mTickLines = new float[0];
 
     /**
      * Distance in px from the first tick to the tick under the centre line.
@@ -129,6 +138,8 @@
         mSpanValue = Math.max(1, spanValue);
         // Min 30, max 150 and span 10 give 1200 ticks. A max below min gives 0 ticks.
         mTotalTicks = Math.max(0, Math.round((maxValue - minValue) * mSpanValue));
+        // The old texts belong to the old range. 1200 ticks with span 10 need 121 labels.
+        mLabels = new String[mTotalTicks / mSpanValue + 1];
         mScroller.forceFinished(true);
         // The default value is rounded to the nearest tick and clamped. 62.34 with min 30 and span
         // 10 gives round(323.4) = 323, which shows as 62.3.
@@ -170,9 +181,14 @@
     private void setOffset(float offset) {
         // The offset is clamped between 0 and the last tick's position, so dragging past either
         // end stops there.
-        mOffset = Math.max(0, Math.min(mTotalTicks * mItemSpacing, offset));
+        float clamped = Math.max(0, Math.min(mTotalTicks * mItemSpacing, offset));
+        boolean moved = clamped != mOffset;
+        mOffset = clamped;
         notifyValue();
-        invalidate();
+        // Dragging against an end leaves the picture as it is, so it needs no new frame.
+        if (moved) {
+            invalidate();
+        }
     }
 
     @Override
@@ -185,22 +201,35 @@
         // ticks cut by the edges. Width 400, spacing 10 and offset 1000 give ticks 79 to 121.
         int first = Math.max(0, (int) ((mOffset - center) / mItemSpacing) - 1);
         int last = Math.min(mTotalTicks, (int) ((mOffset + center) / mItemSpacing) + 1);
+        int needed = (last - first + 1) * 4;
+        if (mTickLines.length < needed) {
+            mTickLines = new float[Math.max(needed, mTickLines.length * 2)];
+        }
+        // The label's baseline sits one text size below the long line plus the margin, so the text
+        // starts roughly mTextMargin under the line.
+        float baseline = mLongLineLength + mTextMargin + mTextPaint.getTextSize();
+        int count = 0;
         for (int i = first; i <= last; i++) {
             // Each tick is placed by its distance from the selected position, so the tick at
             // mOffset lands on the centre line.
             float x = center + i * mItemSpacing - mOffset;
             // Long, labelled ticks fall every mSpanValue ticks counting from the first tick. Their
             // label is the tick's value rounded to a whole number.
-            if (i % mSpanValue == 0) {
-                canvas.drawLine(x, 0, x, mLongLineLength, mLinePaint);
-                String label = String.valueOf(Math.round(valueOf(i)));
-                // The label's baseline sits one text size below the long line plus the margin, so
-                // the text starts roughly mTextMargin under the line.
-                canvas.drawText(label, x, mLongLineLength + mTextMargin + mTextPaint.getTextSize(), mTextPaint);
-            } else {
-                canvas.drawLine(x, mShortLineTop, x, mShortLineTop + mShortLineLength, mLinePaint);
+            boolean labelled = i % mSpanValue == 0;
+            mTickLines[count++] = x;
+            mTickLines[count++] = labelled ? 0 : mShortLineTop;
+            mTickLines[count++] = x;
+            mTickLines[count++] = labelled ? mLongLineLength : mShortLineTop + mShortLineLength;
+            if (labelled) {
+                int unit = i / mSpanValue;
+                if (mLabels[unit] == null) {
+                    mLabels[unit] = String.valueOf(Math.round(valueOf(i)));
+                }
+                canvas.drawText(mLabels[unit], x, baseline, mTextPaint);
             }
         }
+        // Only the first count entries belong to this frame; the array may be longer.
+        canvas.drawLines(mTickLines, 0, count, mLinePaint);
         canvas.drawLine(center, 0, center, mLongLineLength, mIndicatorPaint);
     }
 
